The gift type's parcel encoding (its ordinal, with -1 meaning none) is written out twice, once for reading and once for writing, each with its own comment. Nothing keeps the two sides in step, and a subclass with its own parcel code would have to copy the rule a third time. The rule should be defined once, without changing the parcel format.

Today the Parcel constructor reads an int and maps -1 to null, or indexes GiftType.values() with it. writeToParcel writes -1 for a null giftType and otherwise the constant's ordinal. The two halves sit in different methods, and each carries a comment that restates the same contract. The rule is easy to break from one side only, for example by changing the sentinel on write and not on read. ImGiftMessage extends this class and overrides writeToParcel, so it probably writes its own parcel too. A subclass that needs the gift type has nothing to call and has to copy the expression.

I want one matching pair of protected static helpers, one that writes a GiftType to a Parcel and one that reads it back, with the contract described once next to them. The constructor and writeToParcel then each call their helper in the slot where the inline code sits now. I am not making the helpers private, so subclasses can share them. I am also not switching to writing the enum name or using writeSerializable: the format might already be in parcels that other code relies on, and the field order must stay exactly as it is.

For the ten-value order nothing moves. giftType is still the fourth value, still one int, between giftId and giftName. I still have to check whether ImGiftMessage repeats the ordinal logic. If it does, it can move to the helpers in a later step; nothing here forces that. A test should write a message to a Parcel and read it back through CREATOR for a null giftType and for each constant, and check that the int in the fourth slot is unchanged.

Example: with giftType null, the current code writes -1 and reads it back as null, and the helpers do the same. With the constant at position 2 in GiftType, the current code writes 2 and reads GiftType.values()[2]. The helpers write the same 2 and return the same constant, so the bytes in the parcel are identical before and after.

@@ -70,6 +70,22 @@
     }
 
     /**
+     * Writes a gift type as its ordinal, with -1 for none, so a parcel reads back correctly only
+     * against the same GiftType constant order.
+     */
+    protected static void writeGiftType(Parcel dest, GiftType giftType) {
+        dest.writeInt(giftType == null ? -1 : giftType.ordinal());
+    }
+
+    /**
+     * Reads a gift type written by writeGiftType; -1 becomes null.
+     */
+    protected static GiftType readGiftType(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : GiftType.values()[ordinal];
+    }
+
+    /**
      * Reads the ten values in exactly the order writeToParcel writes them; an added field must go
      * in the same place on both sides, or later values shift.
      */
@@ -77,10 +93,7 @@
         this.receiverId = in.readString();
         this.coins = in.readInt();
         this.giftId = in.readString();
-        // giftType travels as its ordinal, with -1 for none, so a parcel reads back correctly only
-        // against the same GiftType constant order.
-        int tmpGiftType = in.readInt();
-        this.giftType = tmpGiftType == -1 ? null : GiftType.values()[tmpGiftType];
+        this.giftType = readGiftType(in);
         this.giftName = in.readString();
         this.giftImgUrl = in.readString();
         this.capsuleMachineAnimate = in.readString();
@@ -94,9 +107,7 @@
         dest.writeString(this.receiverId);
         dest.writeInt(this.coins);
         dest.writeString(this.giftId);
-        // Mirrors the read above: null becomes -1, and any other value becomes the constant's
-        // position in GiftType.
-        dest.writeInt(this.giftType == null ? -1 : this.giftType.ordinal());
+        writeGiftType(dest, this.giftType);
         dest.writeString(this.giftName);
         dest.writeString(this.giftImgUrl);
         dest.writeString(this.capsuleMachineAnimate);
